The splash screen forgets what it was told to show whenever it has no view. A host that calls showProgress, showContent or setLogoVisibility before the view exists gets no effect, and a view that is created again for the same fragment comes back with a blank logo and a hidden progress bar, whatever was on screen before. The splash should remember the last request and show it as soon as a view is available. Calls made while a view exists must behave as today, and a splash that was never asked for anything must look as it does now.

The public methods showProgress, showContent and setLogoVisibility all work inside view?.let. When view is null, the block is skipped, and nothing records that the call was made. The header comment says so openly: they do nothing while the fragment has no view. The host gets no return value or exception that would tell it the request was dropped, so it has to know the view lifecycle of the splash to use these methods correctly.

The second half of the problem is in onCreateView. Each inflated layout gets its logo drawable cleared and its progress bar set to GONE, and the comment there says this lasts until showContent or showProgress sets them. That is right for a first view with no earlier request. It is wrong for a later view of the same fragment instance, because the earlier request was applied to a view that no longer exists, and the fragment itself kept nothing of it.

Main creates a SplashFragment and assigns itself as callbacks, so the host holds the object before the framework has necessarily built a view for it. Whether Main calls showProgress that early still has to be checked. The methods are callable from that moment, though, and a caller can reasonably expect a request on a live object to count.

Take a host that constructs the fragment and calls showProgress at once. Under the present lines view is null, so the call ends without effect. When onCreateView runs later, progressBar is GONE, and it stays that way until someone calls showProgress again. Under the new lines the call stores DisplayState.PROGRESS and View.INVISIBLE. At the end of onCreateView, renderRequestedState passes the new root to renderProgress, so the caption becomes INVISIBLE and the progress rendering reaches this view.

The second example is a splash that shows its content, loses its view and gets a new one. Today the new view has a null logo drawable, because showContent only ever touched the old view. With the change, requestedState is still CONTENT and requestedLogoVisibility is still View.VISIBLE. The new root therefore goes through renderContent: the logo is reloaded, the caption, splash_sign_in and splash_try_for_free become VISIBLE, and progressBar is GONE.

One alternative is to leave this to the host, for instance by having it repeat its last call from onReady. I decide against that, because every host would have to keep a copy of a state that belongs to the splash. Another is to call showProgress or showContent from onCreateView as they stand. That cannot work, since the view property is only set after onCreateView has returned the root, so the calls would hit the same null check again.

So the rendering needs the root as an argument. I split each public method into a part that records the request and a private render function that takes the root. The public methods pass view, which may be null, and the render functions keep the same null-safe let that the code uses now. The bodies can stay almost as they are, and the order of the visibility changes on a live view does not move. In renderProgress, for example, layoutTransition is still read before the logo is hidden.

The logo needs its own remembered value, because setLogoVisibility is public and can be called on its own. If showContent is followed by setLogoVisibility(View.INVISIBLE), the state alone would bring the logo back on the next view. Therefore requestedLogoVisibility is written by all three methods, and renderRequestedState applies it after the state. In this sequence, renderContent first shows the logo and renderLogo then hides it again. If showContent comes last, it overwrites the value with View.VISIBLE, so the latest call always wins.

The transition listeners deserve care. showContent attaches a RemoveLayoutListener to buttons_view when that container has a layoutTransition. I move this into addTransitionListeners, which only showContent calls. Bringing a new view up to date is not a change the user should see animated, so there is probably no transition to wait for. If the restored view also attached listeners, a host that calls showContent again once the view exists would register them twice. A live showContent still attaches them after the visibility changes, as it does now.

A fragment that has received no request must not change. For that case requestedState is INITIAL and requestedLogoVisibility is null, so renderRequestedState touches nothing and the view keeps what onCreateView gave it. I use null for the logo rather than View.INVISIBLE, because INVISIBLE would be a request of its own and would alter the visibility the layout sets. A call to setLogoVisibility alone leaves the state at INITIAL and affects only the logo.

The memory lives in plain fields, so it lasts as long as the fragment instance. I deliberately do not write it to the saved instance state. A fragment rebuilt in a new process could then come up in the progress state although the work behind it is no longer running, and only the host knows whether it is. Such a new instance starts at INITIAL. The fields hold an enum value and an Int, never a view, so they do not keep a destroyed layout alive.

Hosts will notice two things: calls made without a view now take effect later, and a recreated view shows the last request instead of the blank start. If some caller relies on a new view resetting the splash, it would have to ask for the state it wants, which is probably what it does anyway. Method names and signatures stay as they are, and no callback is invoked by the restoring. The header comment, the setLogoVisibility comment and the comment in onCreateView need new wording, because they describe the old behaviour.

Tests should call each public method before the view exists, create the view and check the result. They should also create a second view for the same instance after showProgress and after showContent, and cover showContent followed by setLogoVisibility(View.INVISIBLE). One test should create a view with no request at all and find progressBar GONE and the logo drawable null. For the listeners, a test should confirm that creating a view after showContent adds none, while a later live showContent adds one to a container that has a layoutTransition.

@@ -2,8 +2,9 @@
  * Splash screen that switches between a progress state and a content state showing the logo,
  * caption and the sign-in and try-for-free buttons. Clicks go through FragmentClickListener and
  * SignInClickListener to the callbacks. The nested Callbacks interface maps the SplashFragment2
- * events onto the methods the host implements. showProgress, showContent and setLogoVisibility all
- * work through view, so they do nothing while the fragment has no view.
+ * events onto the methods the host implements. showProgress, showContent and setLogoVisibility are
+ * remembered by the fragment. While it has no view they only record the request, and onCreateView
+ * applies the last one to the new view.
  */
 package app.layout
 
@@ -21,6 +22,18 @@
  * Splash screen with sign in and free trial buttons
  */
 class SplashFragment : SplashFragment2() {
+
+	/**
+	 * What the splash was last asked to show. INITIAL means that neither showProgress nor
+	 * showContent has been called yet.
+	 */
+	private enum class DisplayState { INITIAL, PROGRESS, CONTENT }
+
+	// Both outlive the view, so that onCreateView can bring a new view up to date.
+	private var requestedState = DisplayState.INITIAL
+
+	// null until the logo has been shown or hidden for the first time
+	private var requestedLogoVisibility: Int? = null
 
 	/**
 	 * The host's side of the splash: the base callbacks are handed on under the names the host
@@ -56,10 +69,16 @@
 	}
 
 	override fun showProgress() {
-		view?.let {
+		requestedState = DisplayState.PROGRESS
+		requestedLogoVisibility = View.INVISIBLE
+		renderProgress(view)
+	}
+
+	private fun renderProgress(root: View?) {
+		root?.let {
 			// true when the logo container has no layout transition
 			val transition = it.findViewById<RelativeLayout>(R.id.center_logo).layoutTransition == null
-			setLogoVisibility(View.INVISIBLE)
+			renderLogo(it, View.INVISIBLE)
 			it.findViewById<View>(R.id.caption).visibility = View.INVISIBLE
 			// Without a layout transition on the logo container, the buttons turn INVISIBLE and
 			// keep their space. With one, they become GONE and the layout closes up around them.
@@ -70,13 +89,28 @@
 	}
 
 	override fun showContent() {
-		view?.let {
-			setLogoVisibility(View.VISIBLE)
+		requestedState = DisplayState.CONTENT
+		requestedLogoVisibility = View.VISIBLE
+		renderContent(view)
+		addTransitionListeners(view)
+	}
+
+	private fun renderContent(root: View?) {
+		root?.let {
+			renderLogo(it, View.VISIBLE)
 			it.findViewById<View>(R.id.caption).visibility = View.VISIBLE
 			it.findViewById<View>(R.id.splash_sign_in).visibility = View.VISIBLE
 			it.findViewById<View>(R.id.splash_try_for_free).visibility = View.VISIBLE
 			it.findViewById<View>(R.id.progressBar).visibility = View.GONE
+		}
+	}
 
+	/**
+	 * Only showContent calls this. A new view that is brought up to date in onCreateView gets no
+	 * listeners, so a later showContent does not register them twice.
+	 */
+	private fun addTransitionListeners(root: View?) {
+		root?.let {
 			// A container without a layout transition gets no listener.
 			with(it.findViewById<View>(R.id.buttons_view) as ViewGroup) {
 				layoutTransition?.addTransitionListener(RemoveLayoutListener(this))
@@ -89,10 +123,16 @@
 
 	/**
 	 * Clears the drawable when the logo is hidden and reloads it when shown, so a hidden logo
-	 * holds no image. A layout without logo1 is left untouched.
+	 * holds no image. A layout without logo1 is left untouched. The visibility is remembered and
+	 * applied to the next view as well.
 	 */
 	fun setLogoVisibility(visibility: Int) {
-		view?.let {
+		requestedLogoVisibility = visibility
+		renderLogo(view, visibility)
+	}
+
+	private fun renderLogo(root: View?, visibility: Int) {
+		root?.let {
 			with (it.findViewById<ImageView?>(R.id.logo1)) {
 				if (this != null) {
 					setVisibility(visibility)
@@ -109,8 +149,9 @@
 	override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
 
 		return inflater.inflate(R.layout.fragment_splash, viewGroup, false).apply {
-			// The logo starts blank and the progress bar hidden until showContent or showProgress
-			// sets them.
+			// The logo starts blank and the progress bar hidden. If something has been requested
+			// already, renderRequestedState sets them at the end, otherwise they stay like this
+			// until the first request.
 			findViewById<ImageView>(R.id.logo1).setImageDrawable(null)
 			findViewById<View>(R.id.progressBar).visibility = View.GONE
 			findViewById<View>(R.id.powered_by_pressreader).visibility = View.GONE
@@ -118,6 +159,22 @@
 			// onTrialRequested.
 			findViewById<View>(R.id.splash_try_for_free).setOnClickListener(FragmentClickListener(this@SplashFragment, 0))
 			findViewById<View>(R.id.splash_sign_in).setOnClickListener(SignInClickListener(this@SplashFragment))
+			// view is not set before this method returns, so the new root is passed on directly.
+			renderRequestedState(this)
 		}
 	}
+
+	/**
+	 * Brings a newly inflated view to what was last requested. Without any request the view is
+	 * left as it is.
+	 */
+	private fun renderRequestedState(root: View) {
+		when (requestedState) {
+			DisplayState.PROGRESS -> renderProgress(root)
+			DisplayState.CONTENT -> renderContent(root)
+			DisplayState.INITIAL -> Unit
+		}
+		// Applied last, because setLogoVisibility may have been called after the state was set.
+		requestedLogoVisibility?.let { renderLogo(root, it) }
+	}
 }
